Several phones can cast at once, but only one lone mirror audio can wait for its video at a time. When a second device's mirror audio arrives without video, the first device's pending wait is thrown away, so that audio keeps playing with no music screen. Loading any mirror or URL video also cancels every pending wait, even when the video goes into an unrelated container. Each audio cast should keep its own wait. Loading a video should cancel only the waits that would draw into that video's container, and stopping an audio should cancel that audio's own wait.

Today the lone-mirror-audio wait is a single message code. When loadAudio sees mirror audio with no valid mirror video, it builds a FrameLayoutBean carrying the key, context and container. It calls mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING) and then posts a fresh delayed message with that bean. loadMirror and loadVideo make the same bare removeMessages call. The existing comment admits that this matches on the message code only, so it cancels the pending wait whatever key it was for.

For a controller whose whole job is showing several casts side by side, that is the wrong granularity. Consider mirror audio with key "a" loaded into container C1 at t=0, and mirror audio "b" into C2 at t=1s, both without video. At t=1s the second loadAudio removes a's queued message. Only b's check runs, at t=5s. Audio "a" was already started and recorded before the branch, so it plays on with nothing in C1. With the change, a's check runs at t=4s and b's at t=5s. Each one then decides for itself, as the comment beside sendMessageDelayed describes: it shows a music screen unless a mirror video has arrived or the audio has stopped.

The video loaders have the same problem. Suppose a mirror video "v" loads into C2 at t=2s in that scenario. The current code cancels every pending wait, though by then only b's is still queued. Cancelling b's wait makes sense, because its music screen would otherwise be added on top of the container the new player now owns. That is the point of the "改变容器时，移除该Msg" note. But a's wait targets C1 and has nothing to do with C2. With the change, only the waits whose bean points at C2 are cancelled, and "a" still gets its screen at t=4s.

The tool for this is already in the platform. Handler.removeMessages(int what, Object object) removes only messages with that code whose obj is that exact object, compared by reference. The bean is already the message's obj. So if I remember each pending bean by audio key, I can cancel one wait precisely without touching the others. I considered giving each key its own message code instead. But codes are ints and keys are strings, so that would need a second mapping anyway. The obj-matching overload keeps the single WHAT_WAITING_MIRROR_VIDEO_COMING code and needs nothing new from the Handler.

The new state is one more plain HashMap, from audio key to pending FrameLayoutBean, next to the wait constants. Two private helpers work on it. The first cancels by key: it removes the bean from the map and, if one was there, removes that bean's message. The second cancels by container: it walks the map with an entry-set iterator, compares bean.container by reference the way removeVideoItem compares containers, and removes matching messages and entries through iterator.remove(). I give the two helpers distinct names rather than overloading one name on String and FrameLayout. That way a future call with a null argument cannot become ambiguous.

loadAudio changes only in how it replaces an earlier wait. It cancels the wait for its own key, records the new bean, then posts as before with the same bean and the same DELAY_WAITING_MIRROR_VIDEO_COMING. A repeated loadAudio for the same key still leaves exactly one pending check for that key, which keeps the current behaviour for the single-device case. The URL branch and the hasValidMirrorVideo branch are untouched.

loadMirror and loadVideo swap the bare removeMessages for the by-container cancel, in the same position: after stopDeviceCasts and before the player view is built. The comment in loadMirror that explains the old cancel-everything behaviour becomes false, so I rewrite it to say that only waits aimed at this container are dropped. loadVideo carries no such comment, and its javadoc still holds because it keeps mirroring loadMirror's steps.

The handler needs one small addition. When the delayed message actually runs, its key should leave the pending map. Otherwise a later cancel for that key would try to remove a message that no longer exists. That call would be harmless, but the map would keep a dead bean and, through it, a Context and a container. I remove the entry only if the map still holds this very bean. A newer loadAudio for the same key can have replaced it, and in that case the newer wait must stay tracked. Everything after that point in the handler stays as it is.

The stop path for audio also cancels the key's wait, right after the audio player is stopped and dropped from mAudioPlayerMap. Per the loadAudio comment, a stopped audio would make the check do nothing anyway. The gain is that the bean and its Context are released at once, not four seconds later, and the pending map never outlives the audio it belongs to. This does not change what a caller observes from stop.

Edge cases. MultipleDispatcher calls loadAudio with a null container, so a pending bean can carry a null container. A later loadMirror or loadVideo with a null container would then cancel those waits in the by-container walk, because null == null. That is harmless, since a wait with no container can never draw a screen. Two different audio keys waiting on the same container can still both fire. The second one's check would then empty whatever container is mapped to its own key and add its own screen. That is the same outcome as two URL audios loaded into one container today, so I leave that policy alone. The cancel-by-container walk mutates the map only through its iterator, so it cannot throw ConcurrentModificationException.

Threading does not get worse. The maps were already plain HashMaps shared between the load methods and a main-looper Handler, and the new map is touched at the same points and on the same threads as the existing ones. The message code, the 4000 ms delay and the bean layout are unchanged. No public signature changes either, so OutsideMultipleLoader, OutsideMultipleActiveControl and MultipleDispatcher keep compiling and behaving as before, except for the intended per-key waits.

A test should pin down the t=0/t=1s scenario: two mirror audios on different keys and containers, neither followed by a video. After the delays both containers should hold a music screen, whereas today only the second one does. A second case loads a mirror video into the second audio's container before the wait runs. It should show that the first container still gets its screen and the second gets none. A third case calls loadAudio twice on one key and checks that only one screen is added. A fourth stops the audio during its wait and checks that the container is left untouched and that no pending bean remains for that key.

Log lines in both cancel helpers name the key being cancelled, in the file's SinkLog.i style. With several concurrent casts, that makes it possible to tell from the log which wait was dropped and why: by its own key or by a reused container.

@@ -69,13 +69,20 @@
      */
     private Map<String, Float> mAudioVolumeMap = new HashMap<>();
     /**
-     * Message code for the pending check that turns lone mirror audio into a music screen.
+     * Message code for the pending check that turns lone mirror audio into a music screen. Several
+     * such checks may be queued at once, one per audio key, told apart by their FrameLayoutBean.
      */
     private final static int WHAT_WAITING_MIRROR_VIDEO_COMING = 1;
     /**
      * Wait in milliseconds before that check runs.
      */
     private final static int DELAY_WAITING_MIRROR_VIDEO_COMING = 4000;
+    /**
+     * Lone mirror audio waits that are still queued, by audio key. Each bean is also the obj of
+     * its WHAT_WAITING_MIRROR_VIDEO_COMING message, so one key's wait can be cancelled without
+     * touching the waits of other keys.
+     */
+    private Map<String, FrameLayoutBean> mWaitingAudioMap = new HashMap<>();
 
     /**
      * Runs on the main looper, so the delayed check touches views and the shared maps on the UI
@@ -92,6 +99,11 @@
                     // it scheduled the wait.
                     FrameLayoutBean bean = (FrameLayoutBean) msg.obj;
                     String key = bean.key;
+                    // This wait has now run, so it is no longer pending. A newer wait for the same
+                    // key, if one replaced it, stays tracked.
+                    if (mWaitingAudioMap.get(key) == bean) {
+                        mWaitingAudioMap.remove(key);
+                    }
                     if (bean.context != null
                             && bean.container != null) {
                         // Acts only if the audio is still playing after the wait. Stopped or
@@ -160,10 +172,10 @@
             // this key alone. The old players for those keys are not stopped here.
             removeVideoItem(container);
             mDispatcher.stopDeviceCasts(outParameters); //停播来自同一个手机的图音
-            // removeMessages matches on the message code only, so this cancels the pending
-            // lone-audio wait whichever key it was for. A queued check therefore cannot later add
-            // a music screen.
-            mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING);//改变容器时，移除该Msg
+            // Cancels only the lone-audio waits that would add their music screen to this
+            // container, so a queued check cannot later cover this player. Waits aimed at other
+            // containers keep running.
+            cancelAudioWaitingByContainer(container);//改变容器时，移除该Msg
             //创建Player
             MultiplePlayerView mirrorPlayerView = new MultiplePlayerView(Utils.getApplication());
             //设置属性
@@ -188,7 +200,7 @@
             SinkLog.i(TAG, "loadVideo by surface " + key);
             removeVideoItem(container);
             mDispatcher.stopDeviceCasts(outParameters);//停播来自同一个手机的媒资
-            mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING);//改变容器时，移除该Msg
+            cancelAudioWaitingByContainer(container);//改变容器时，移除该Msg
 
             //创建Player
             MultiplePlayerView videoPlayerView = new MultiplePlayerView(Utils.getApplication());
@@ -217,6 +229,36 @@
         }
     }
 
+
+    /**
+     * Cancels the queued lone-audio wait for this audio key, if there is one. Waits for other keys
+     * stay queued.
+     */
+    private void cancelAudioWaiting(String key) {
+        FrameLayoutBean bean = mWaitingAudioMap.remove(key);
+        if (bean != null) {
+            SinkLog.i(TAG, "cancelAudioWaiting " + key);
+            // Matches the message obj by reference, so only this bean's message is removed.
+            mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING, bean);
+        }
+    }
+
+    /**
+     * Cancels every queued lone-audio wait that would add its music screen to this container.
+     * Compares containers by reference, as removeVideoItem does, and removes through the iterator.
+     */
+    private void cancelAudioWaitingByContainer(FrameLayout container) {
+        Iterator<Map.Entry<String, FrameLayoutBean>> iterator = mWaitingAudioMap.entrySet().iterator();
+        Map.Entry<String, FrameLayoutBean> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (container == entry.getValue().container) {
+                SinkLog.i(TAG, "cancelAudioWaiting " + entry.getKey() + " by container");
+                mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Unlike the Surface loaders, this adds its own view to container, after stopping the device's
@@ -305,7 +347,9 @@
                     bean.context = context;
                     bean.key = key;
                     //等待接受视频
-                    mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING);
+                    // Replaces an earlier wait for this key only; other keys keep their own waits.
+                    cancelAudioWaiting(key);
+                    mWaitingAudioMap.put(key, bean);
                     // After 4000 ms the handler shows a music screen, unless a mirror video has
                     // arrived or the audio has stopped.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_WAITING_MIRROR_VIDEO_COMING, bean), DELAY_WAITING_MIRROR_VIDEO_COMING);
@@ -467,6 +511,8 @@
                 } else {
                     SinkLog.w(TAG, "stop audioPlayerWrapper ignore ");
                 }
+                // A stopped audio needs no music screen, so its queued wait, if any, goes too.
+                cancelAudioWaiting(key);
                 // Mirror audio that is paired with a video has no music screen, so its container
                 // is not cleared here and the video keeps its view.
                 MusicPlayController musicPlayController = mMusicViewMap.get(key);
